Episode numbers on video clips come back only as text, so any list ordered by episode puts "10" ahead of "9". Screens showing a program's clips need the episode as a number they can compare directly. Missing, blank or non-numeric values should not crash them, because the feed parser stores an empty string when the field is absent.

Today `clipEpisode` is a plain String with a getter and setter that hand back exactly what was stored. The field's own comment warns that ordering by the raw string misorders episodes: "10" sorts before "9". Nothing in the class helps with that, so every caller that wants episode order has to parse the text itself. Each of them then has to remember that `Integer.parseInt` throws on null and on empty text. The feed parser fills this field with `optString("clipEpisode")`, which yields an empty string when the key is missing. So an empty value is an ordinary case, not a rare one.

I want a read-only numeric view next to the existing getter. It returns the episode as an int and never throws. I keep the String field, the getter and the setter exactly as they are, because the parser and any name-based mapping depend on them. I also don't want to change what the stored text is. I considered a Comparator on the class. But a number is the more basic building block: callers can sort with it, show it or compare two clips, and it needs no new import. Parsing once inside the class also stops every screen from writing its own slightly different try/catch.

For values that don't parse I return -1. That covers null, empty or whitespace-only text, and anything that isn't a plain decimal integer. I also map negative results to -1. An episode below zero makes no sense, and "-3" would otherwise sort ahead of the sentinel and look more valid than an unknown episode. So every unknown clip sorts ahead of every numbered one, and callers can test for `< 0` to hide the number. I trim before parsing, because padded text like " 7" would otherwise be rejected for no good reason. Values too large for an int make `parseInt` throw NumberFormatException, which I catch like any other bad text, so they also give -1. The comment on the field now points to the new accessor so it no longer describes an unsolved problem. The added getter probably shows up as a read-only bean property to any reflection-based mapper. There is no matching setter, so it cannot be written back.

Two examples. With episodes "9" and "10", comparing the strings puts "10" first, while the new accessor gives 9 and 10, which order correctly. With the key missing from the feed, `clipEpisode` is "". Today `Integer.parseInt("")` would throw NumberFormatException. The accessor returns -1 and the stored value stays "".

A test should pin these cases down. null, "", "  " and "abc" all give -1. "9" gives 9, " 10 " gives 10 and "0" gives 0. "-3" gives -1, and "99999999999" gives -1. `getClipEpisode` must still return the original text unchanged in every case.

@@ -49,7 +49,8 @@
 	private String imgId = null; 
 	/**
 	 * clipEpisode is stored as text, so ordering episodes by this raw string can misorder them:
-	 * "10" sorts before "9".
+	 * "10" sorts before "9". getClipEpisodeNumber() gives the episode as a number for
+	 * numeric ordering without changing the stored text.
 	 */
 	private String clipEpisode = null; 
 	private String programNm = null; 
@@ -169,6 +170,27 @@
 	public void setClipEpisode(String clipEpisode) {
 		this.clipEpisode = clipEpisode;
 	}
+	/**
+	 * Returns clipEpisode as a number so episodes can be ordered numerically.
+	 * Surrounding whitespace is ignored. Returns -1 when clipEpisode is null, blank,
+	 * negative or not a plain decimal integer, so such clips sort before every
+	 * numbered one. The stored text is left unchanged.
+	 */
+	public int getClipEpisodeNumber() {
+		if (clipEpisode == null) {
+			return -1;
+		}
+		String trimmed = clipEpisode.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int episode = Integer.parseInt(trimmed);
+			return episode < 0 ? -1 : episode;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getProgramNm() {
 		return programNm;
 	}
